The push messaging tests only cover a first delivery: one token on a fresh start, or one message while nothing is showing. Nothing pins what happens when a second one arrives. We want coverage that a newer token takes over as the stored device id, and that a newer message takes the place of the notification still showing, including where tapping it leads, with or without a link.

The token test calls onNewToken once with "token-42" and reads DEVICE_ID back. That proves a token reaches preferences, but only when nothing was stored before. A service that wrote the token only into an empty preference would pass it just as well, and the device would then keep registering under a dead token. The same gap exists for messages: delivering one message at a time says nothing about a notification that is already on screen when the next push comes in.

For the token I call the callback twice on the same service instance, first with "token-42" and then with "token-43", and expect "token-43". Under the present check a store-once service gives "token-42" and passes; under the new one it still gives "token-42" and fails. Keeping a single instance is deliberate, since a running service can receive a refreshed token without being rebuilt. The existing test stays as it is, because the first-token case deserves its own name when it breaks.

For messages I go through deliver, which builds a new service for every call. That suits this case: whatever makes the second notification replace the first must not depend on state held in one service object. The notification helper already insists on exactly one posted notification, so using it after two deliveries is the replacement check itself. If each message were posted under its own id, there would be two and the helper would fail. I prefer that to counting again in the tests.

Replacement of the visible text is not enough, because the tap target travels separately in the content intent. So I mix the two kinds of message in both orders. A linked "Polls open" followed by a plain "Keynote moved" must show the second title and text and open HomeActivity. The plain message followed by the linked one must show "Polls open" and open DeepLinkingCommonClass with the link as its data. One order alone would miss a service that gets stuck on whichever target it sees first only in the other direction. I reuse the link value the neighbouring test already asserts on, so no new assumption about accepted link formats comes in.

No production code should need to change: the service probably posts under one fixed id and overwrites the preference, though running the new cases is what confirms that. I leave out two successive links to different targets; it would be a reasonable follow-up, but it needs a second link value that the handler is known to accept. The flags on the Home intent are also not repeated here, as these cases are about which message wins rather than how Home is launched.

@@ -35,6 +35,15 @@
     }
 
     @Test
+    public void laterTokenReplacesTheStoredDeviceId() {
+        MyFirebaseMessagingService service =
+                Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onNewToken("token-42");
+        service.onNewToken("token-43");
+        assertEquals("token-43", prefs().getStrPreference("DEVICE_ID"));
+    }
+
+    @Test
     public void messageWithoutLinkPostsANotificationOpeningHome() {
         // The message carries both a notification payload and a data title and message, and the
         // assertions show that the notification payload's title and body are the ones used.
@@ -64,6 +73,31 @@
         assertEquals(Uri.parse("hpetss2019://8/S/Opinion"), intent.getData());
     }
 
+    @Test
+    public void laterMessageWithoutLinkReplacesALinkedOne() {
+        deliver(new RemoteMessage.Builder("sender").addData("title", "Polls open").addData("message", "Vote now")
+                .addData("link", "hpetss2019://8/S/Opinion").build());
+        deliver(new RemoteMessage.Builder("sender").setNotification("Keynote moved", "Now in Room A").build());
+        // notification() fails unless exactly one is posted, so the first must have been replaced.
+        Notification notification = notification();
+        assertEquals("Keynote moved", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Now in Room A", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void laterMessageWithLinkReplacesAPlainOne() {
+        deliver(new RemoteMessage.Builder("sender").setNotification("Keynote moved", "Now in Room A").build());
+        deliver(new RemoteMessage.Builder("sender").addData("title", "Polls open").addData("message", "Vote now")
+                .addData("link", "hpetss2019://8/S/Opinion").build());
+        Notification notification = notification();
+        assertEquals("Polls open", notification.extras.getString(Notification.EXTRA_TITLE));
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(DeepLinkingCommonClass.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Uri.parse("hpetss2019://8/S/Opinion"), intent.getData());
+    }
+
     private static void deliver(RemoteMessage message) {
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message);
     }
